Rows of SOI_DETALLE_MADRE_SUST can be looked up today only by primary key or by document type and number. The collection insert does not hand back the generated IDs, so after a bulk load there is no direct way to read what a period now holds; callers would have to search document by document.

Please let callers fetch all rows of one period with `findByPeriodoMadreSust`, passing a `DetalleMadreSustVO` that carries the period ID. Rows should come back ordered by their own ID. A period without rows, or a missing period ID, should give an empty collection. Existing lookups and inserts must behave as before.

The DAO offers two ways to read the table. One filters on ID_SOI_DETALLE_MADRE_SUST, the other on COD_TP_DOC_CZTE together with NUM_IDENT_CZTE. Both select ID_SOI_PERIODO_MADRE_SUST as idSoiPeriodoMadreSust, so each row that comes back says which period it belongs to, but neither query lets a caller start from the period. That is the gap: the link to the period is stored and returned, yet it cannot be searched on.

The gap matters most next to the collection insert. That method prepares SQL_INS without asking for key columns, and its own comment says the generated IDs are not returned and the VOs keep whatever ID they had. I know that the manager that loads the foster-mother file passes its whole set of data to insertar on this DAO and does nothing with a result in that call. After such a load, primary keys are unknown to the caller, and the document lookup answers for one person at a time.

The document lookup is also the wrong tool for a second reason: it is not limited to a period. A person with details in several periods gets all of them back, so a caller reconstructing one period has to run a query per document and then discard the rows of other periods. The database can answer that question in one statement, and the DAO is where that statement belongs.

So I want a third lookup whose only condition is ID_SOI_PERIODO_MADRE_SUST = :idSoiPeriodoMadreSust. It takes a DetalleMadreSustVO, as the document lookup does, and returns a Collection of the same type. I could take a bare Long instead, but every neighbouring signature passes the VO, and a VO that has just been used for an insert already has the period on it. Keeping the shape means callers learn nothing new.

An alternative the code suggests is to make the document search honour the period whenever the VO happens to carry one. I reject it. A caller that reuses a VO read from the table probably has a period ID set on it already, and today that value has no influence on the document search. Making it count would silently narrow results for calls that are correct now. A separate method leaves the meaning of the existing one untouched.

Another option is to have the collection insert return the generated keys. That would help only the caller doing the load, at the moment of the load, and it would mean touching how the statement is prepared and batched. It would not help anyone who opens a period later. Reading by period covers both situations and leaves the batch path alone, so I only extend its comment to mention the new way of getting the stored rows.

The SQL needs some care. The two present SELECT constants each spell out the same twenty-one columns with the same aliases, and the comment warns that buildVOForSelects reads by those aliases. Writing the list a third time would create a third place to forget when a column changes. I prefer to hold the text from SELECT through WHERE in one constant, SQL_SEL_BASE, and let each lookup append its own condition. These are compile-time concatenations of string constants, and the base stands first, so the initialisation order is safe.

That sharing must not change the existing statements. The column list in both is the same, in the same order, and both continue with FROM SOI_DETALLE_MADRE_SUST WHERE followed by a space. Appending the primary-key condition, or the document condition, to the shared text therefore yields exactly the strings used now, trailing space included. The database sees the same SQL for the old lookups as before.

For the new query I add an ORDER BY on ID_SOI_DETALLE_MADRE_SUST. The document lookup documents that its order is left to the database, which is tolerable for a handful of rows about one person. A whole period may be a long list that somebody compares with a source file or shows on screen, and an order that varies between calls would be awkward. The key is unique, so the order is fully determined. I do not promise that it equals the order of the file, since that depends on how the sequence hands out values.

Take a period 42 holding three details with IDs 103, 101 and 102. With the present methods, a VO that carries only idSoiPeriodoMadreSust = 42 is useless: the document lookup binds its null type and null number, the comparisons with NULL are never true, and no rows come back. With the new lookup the same VO binds 42 to :idSoiPeriodoMadreSust and the collection contains 101, 102 and 103 in that order. A detail with ID 104 that belongs to period 43 stays out.

Now take a VO with no period ID at all. Unboxing it into setLongAtName would throw a NullPointerException, which the SQLException handling does not wrap. The helper instead binds a typed NULL with OracleTypes.NUMBER. In Oracle a comparison with NULL matches nothing, so the caller gets an empty collection, which is also what the document lookup gives for null criteria. Rows whose period column is NULL are not returned either, and I say so in the comment, because somebody might expect a null argument to find them.

The rest of the method follows what a caller of this DAO can already count on. The collection is created before the query, so it is never null. Each row gets a fresh VO, leaving the argument as it was passed. An SQLException is logged with the statement and the search VO and then wrapped in SystemException with GENERAL_SYSTEM_EXCEPTION. The result set is closed before the statement, close failures are only logged, and the connection stays open for whoever owns it.

Several comments become wrong or incomplete and have to move along. The header says there are four fixed SQL strings and two lookups; there will be five and three. The description of the aliases belongs to the shared text rather than to the primary-key query. The comment on the document query refers to having the same column list as SQL_SEL_BY_PK, which is better expressed by saying that it filters the shared base.

A test against an Oracle schema should pin down the three-row case above, including the order and the absence of the row from period 43. It should also check that a period with no rows and a VO without a period ID both give an empty, non-null collection. I would add one case that inserts a small collection for a period and reads it back, since that is the main use, and one that runs the primary-key and document lookups to confirm their results stand. One thing still to check outside this class is whether the period column has an index; without one, the query probably scans the whole table.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of SOI_DETALLE_MADRE_SUST on a JDBC connection, using Oracle named bind
- * parameters (:name) rather than positional ones. Each public method prepares one of four fixed
+ * parameters (:name) rather than positional ones. Each public method prepares one of five fixed
  * SQL strings, fills its parameters through a private bind helper, and executes it. For queries it
  * then copies each row into a new DetalleMadreSustVO through buildVOForSelects. Insert and update
- * bind the same twenty properties and upper-case every string, while the two lookups bind only
+ * bind the same twenty properties and upper-case every string, while the three lookups bind only
  * their key values. SQL errors are wrapped in SystemException, and each public method closes the
  * statements and result sets it opens but never the connection.
  */
@@ -59,8 +59,10 @@
 	 * Selects every column under a camelCase alias, and buildVOForSelects reads the columns by
 	 * these alias names, so renaming an alias means renaming it there too. Oracle folds unquoted
 	 * aliases to upper case, which still matches because JDBC column-label lookup ignores case.
-	 */
-	private static final String SQL_SEL_BY_PK = "SELECT " +
+	 * The text stops right after WHERE: it is not a complete statement, and each lookup below
+	 * appends its own condition, so buildVOForSelects serves all of them.
+	 */
+	private static final String SQL_SEL_BASE = "SELECT " +
 		"SOI_DETALLE_MADRE_SUST.IP_MODIFICACION ipModificacion, " +
 			"SOI_DETALLE_MADRE_SUST.FECHA_MODIFICACION fechaModificacion, " +
 			"SOI_DETALLE_MADRE_SUST.USUARIO_MODIFICACION usuarioModificacion, " +
@@ -82,37 +84,27 @@
 			"SOI_DETALLE_MADRE_SUST.COD_TP_DOC_CZTE codTpDocCzte, " +
 			"SOI_DETALLE_MADRE_SUST.ID_SOI_PERIODO_MADRE_SUST idSoiPeriodoMadreSust, " +
 			"SOI_DETALLE_MADRE_SUST.ID_SOI_DETALLE_MADRE_SUST idSoiDetalleMadreSust " +
-			"FROM SOI_DETALLE_MADRE_SUST WHERE " +
+			"FROM SOI_DETALLE_MADRE_SUST WHERE ";
+	
+	/**
+	 * Filters SQL_SEL_BASE by the primary key, so at most one row is expected.
+	 */
+	private static final String SQL_SEL_BY_PK = SQL_SEL_BASE +
 			"SOI_DETALLE_MADRE_SUST.ID_SOI_DETALLE_MADRE_SUST = :idSoiDetalleMadreSust ";
 			
 	/**
-	 * Uses the same column list as SQL_SEL_BY_PK, so buildVOForSelects serves both, but filters by
-	 * document type and number. Unlike the primary-key query it can return many rows, and with no
-	 * ORDER BY the row order is left to the database.
-	 */
-	private static final String SQL_SEL_CONSULTARMADRESUSTITUTA = "SELECT " +
-		"SOI_DETALLE_MADRE_SUST.IP_MODIFICACION ipModificacion, " +
-			"SOI_DETALLE_MADRE_SUST.FECHA_MODIFICACION fechaModificacion, " +
-			"SOI_DETALLE_MADRE_SUST.USUARIO_MODIFICACION usuarioModificacion, " +
-			"SOI_DETALLE_MADRE_SUST.IP_CREACION ipCreacion, " +
-			"SOI_DETALLE_MADRE_SUST.FECHA_CREACION fechaCreacion, " +
-			"SOI_DETALLE_MADRE_SUST.USUARIO_CREACION usuarioCreacion, " +
-			"SOI_DETALLE_MADRE_SUST.CAUSA_FIN_VIGENCIA causaFinVigencia, " +
-			"SOI_DETALLE_MADRE_SUST.FECHA_FIN_VIGENCIA fechaFinVigencia, " +
-			"SOI_DETALLE_MADRE_SUST.VIGENTE vigente, " +
-			"SOI_DETALLE_MADRE_SUST.FECHA_INICIO_VIGENCIA fechaInicioVigencia, " +
-			"SOI_DETALLE_MADRE_SUST.VALOR_BECA valorBeca, " +
-			"SOI_DETALLE_MADRE_SUST.FECHA_FIN_ACTIVIDAD fechaFinActividad, " +
-			"SOI_DETALLE_MADRE_SUST.FECHA_INI_ACTIVIDAD fechaIniActividad, " +
-			"SOI_DETALLE_MADRE_SUST.SEGUNDO_NOMBRE segundoNombre, " +
-			"SOI_DETALLE_MADRE_SUST.PRIMER_NOMBRE primerNombre, " +
-			"SOI_DETALLE_MADRE_SUST.SEGUNDO_APELLIDO segundoApellido, " +
-			"SOI_DETALLE_MADRE_SUST.PRIMER_APELLIDO primerApellido, " +
-			"SOI_DETALLE_MADRE_SUST.NUM_IDENT_CZTE numIdentCzte, " +
-			"SOI_DETALLE_MADRE_SUST.COD_TP_DOC_CZTE codTpDocCzte, " +
-			"SOI_DETALLE_MADRE_SUST.ID_SOI_PERIODO_MADRE_SUST idSoiPeriodoMadreSust, " +
-			"SOI_DETALLE_MADRE_SUST.ID_SOI_DETALLE_MADRE_SUST idSoiDetalleMadreSust " +
-			"FROM SOI_DETALLE_MADRE_SUST WHERE " +
+	 * Filters SQL_SEL_BASE by the parent period. It can return many rows, and orders them by
+	 * primary key so that repeated searches list them in the same order.
+	 */
+	private static final String SQL_SEL_BY_PERIODO = SQL_SEL_BASE +
+			"SOI_DETALLE_MADRE_SUST.ID_SOI_PERIODO_MADRE_SUST = :idSoiPeriodoMadreSust " +
+			"ORDER BY SOI_DETALLE_MADRE_SUST.ID_SOI_DETALLE_MADRE_SUST";
+			
+	/**
+	 * Filters SQL_SEL_BASE by document type and number. Unlike the primary-key query it can return
+	 * many rows, and with no ORDER BY the row order is left to the database.
+	 */
+	private static final String SQL_SEL_CONSULTARMADRESUSTITUTA = SQL_SEL_BASE +
 			"SOI_DETALLE_MADRE_SUST.COD_TP_DOC_CZTE = :codTpDocCzte AND " +
 			"SOI_DETALLE_MADRE_SUST.NUM_IDENT_CZTE = :numIdentCzte ";
 	
@@ -538,6 +530,7 @@
 	 * <code>DetalleMadreSustVO</code> con la informaci?n a insertar.
 	 * @throws ApplicationException
 	 * @see #insertar(DetalleMadreSustVO)
+	 * @see #findByPeriodoMadreSust(DetalleMadreSustVO)
 	 */
 	public void insertar(Collection<DetalleMadreSustVO> elementCollection)
 			throws ApplicationException {
@@ -548,7 +541,8 @@
 			Connection conn = this.getConnection();
 			// Prepared without key columns, so the IDs the sequence assigns are not returned and
 			// the VOs in the collection keep whatever ID they had. Callers that need the new IDs
-			// use insertar(DetalleMadreSustVO).
+			// use insertar(DetalleMadreSustVO), or read the stored rows of the period back with
+			// findByPeriodoMadreSust.
 			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS);
 			// The batch value equals the collection size, so all rows go in one round trip. For
 			// three VOs, the first two executeUpdate calls only queue their rows and the third
@@ -655,6 +649,56 @@
 				} catch (SQLException se) {
 					// Close failures are logged and swallowed, as in insertar, so they do not
 					// replace the result or the original exception.
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}	
+		}
+	}
+
+
+	/**
+	 * <p>Consulta los DetalleMadreSust de SOI_DETALLE_MADRE_SUST que pertenecen a un
+	 * periodo, ordenados por su ID.</p>
+	 * 
+	 * @param detalleMadreSustVO El <code>DetalleMadreSustVO</code> con el ID del periodo a buscar.
+	 * @return Los registros del periodo; nunca <code>null</code>, sin elementos si no hay ninguno.
+	 * @throws ApplicationException
+	 */
+	public Collection<DetalleMadreSustVO> findByPeriodoMadreSust(DetalleMadreSustVO detalleMadreSustVO)
+			throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		// Created before the query so that a period without rows returns an empty collection,
+		// never null.
+		Collection<DetalleMadreSustVO> detalleMadreSustVOFound = new ArrayList<DetalleMadreSustVO>();
+		try {
+			Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_PERIODO);
+			bindSelectStatementByPeriodo(ps, detalleMadreSustVO); 
+			rst = ps.executeQuery();
+			// Each row gets its own new VO, and the search VO is left as it was.
+			while (rst.next()) {
+				DetalleMadreSustVO detalleMadreSustVOElement = new DetalleMadreSustVO();
+				buildVOForSelects(rst, detalleMadreSustVOElement);
+				detalleMadreSustVOFound.add(detalleMadreSustVOElement);
+			}
+			logger.debug("[OracleDetalleMadreSustDAO.findByPeriodoMadreSust(DetalleMadreSustVO)][" + SQL_SEL_BY_PERIODO + "]" + "[" + detalleMadreSustVO + "]");
+			return detalleMadreSustVOFound;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleDetalleMadreSustDAO.findByPeriodoMadreSust(DetalleMadreSustVO)][" + SQL_SEL_BY_PERIODO + "]" + "[" + detalleMadreSustVO + "]");
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
 					logger.warn(se);
 				}
 			}
@@ -738,4 +782,23 @@
 		stm.setStringAtName("codTpDocCzte", detalleMadreSustVO.getCodTpDocCzte());
 		stm.setStringAtName("numIdentCzte", detalleMadreSustVO.getNumIdentCzte());
 	}
+
+	/**
+	 * <p>Asigna a un PreparedStatement el ID del periodo por el que se filtra.
+	 * Usado en la consulta por periodo.</p>
+	 *
+	 * @param ps El <code>PreparedStatement</code> al que se le asigna el valor.
+	 * @param detalleMadreSustVO El <code>DetalleMadreSustVO</code> con el ID del periodo.
+	 * @throws SQLException Error general SQL.
+	 */
+	private void bindSelectStatementByPeriodo(PreparedStatement ps, DetalleMadreSustVO detalleMadreSustVO) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		// A null period ID is compared as NULL and matches no row, not even rows whose period
+		// column is NULL, so the search comes back empty.
+		if (detalleMadreSustVO.getIdSoiPeriodoMadreSust() != null) {
+			stm.setLongAtName("idSoiPeriodoMadreSust", detalleMadreSustVO.getIdSoiPeriodoMadreSust());
+		} else {
+			stm.setNullAtName("idSoiPeriodoMadreSust", OracleTypes.NUMBER);
+		}
+	}
 }
